Changing the text size of a tab title that is already on screen does nothing visible. Both size setters on ArchivesIndicatorItemView only store the number, so a selected tab given a new select size keeps its old one until the user leaves the tab and returns, and a deselected tab has the same problem with its normal size. A new size should show at once when it belongs to the state the tab is in. Setting the other size must not disturb the current text, and titles configured before their first selection callback must behave as they do today.

The two setters, setNormalTextSize and setSelectSize, do nothing but assign their field. The only places that hand a stored size to the text are onSelected and onDeselected, which call setTextSize and then postInvalidate. So a size only becomes visible when the next callback of the right kind arrives. The comment above the fields says as much, which makes the behaviour known but no less awkward: a setter on a view is expected to change what the view shows.

With numbers: both sizes start at 14, and a tab that has received onSelected shows 14sp. If a screen then calls setSelectSize(18), the field becomes 18 and the title stays at 14sp. It only grows to 18sp after onDeselected has run and onSelected has run again, so the user has to leave the tab and come back. The mirrored case is a deselected tab given setNormalTextSize(12), which stays at 14sp until it has been selected and deselected once more.

The cause is that the view does not remember which callback it received last. Without that, a setter cannot tell whether its value is the one on display. I therefore want a small piece of state recording the last report, written in onSelected and onDeselected, and each setter consulting it. setSelectSize applies its value if the tab is currently selected, setNormalTextSize if it is currently deselected, and otherwise they only store, as they do now.

Two values are not enough for that state. A freshly built title has had no callback at all, and treating it as deselected would make setNormalTextSize resize the text during construction. The three callers, in FaqPageAct, MyQaAct and DMApplicantArchivesDetailFrag, build the view themselves and probably configure it right there, perhaps with a direct setTextSize next to the setters. To keep that path exactly as it is, I need a third value meaning that nothing has been reported yet, under which both setters stay plain stores. Three int constants express this more plainly than a nullable Boolean.

I considered asking the view's own isSelected instead of keeping a field. It has only two values, so it cannot separate a deselected tab from one that has not been reported yet, and it depends on the superclass setting that flag in its callbacks, which I would have to check. Recording the state in the two overrides relies only on what this class already receives.

I also considered one shared method that picks the size from the state and is called from every setter. That would make setNormalTextSize on a selected tab reapply the select size, which is pointless and would overwrite a size somebody had set directly through setTextSize. It is cleaner for each setter to act only when its own value is in use. What is worth sharing is the pair of calls, setTextSize followed by postInvalidate, so a private helper taking the size holds them along with the remark that the float overload works in sp. The callbacks go through it too and still set the same size and request the same redraw.

With this in place the first example ends differently: on a selected tab setSelectSize(18) stores 18 and the title goes to 18sp straight away. On the same selected tab setNormalTextSize(12) leaves the title at its select size and only shows once onDeselected arrives, exactly as before. On a title with no callback yet, setSelectSize(18) leaves the text alone, and the first onSelected applies 18.

One consequence deserves attention. After the first callback a setter can now touch the view, where it used to be a bare field write. It therefore has to be called on the main thread, like any other text size change. Since callers most likely configure titles while building them, I do not expect this to affect anyone, but it is worth a glance at the three call sites. A larger size may also widen the title, and setTextSize already asks for a new layout when the size really changes, so the helper needs nothing extra for that.

A test should pin down the matching and non-matching pairs: select size set after onSelected shows at once, normal size set after onDeselected shows at once, and each setter in the opposite state leaves the current size untouched but is honoured at the next callback. It should also check that both setters leave the text size alone before any callback. The class header and the comment on the size fields describe the store-only behaviour or omit the setters, so both need to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Tab title for a MagicIndicator navigator that switches its text size on selection and can paint
  * a rounded highlight. onSelected and onDeselected apply the stored select or normal size and
- * request a redraw. onDraw paints a rectangle in the app's main color over the whole view when the
- * inherited mDrawHighlight flag is true. The paint is created on the first draw and reused
- * afterwards.
+ * request a redraw, and a size setter does the same when its size is the one in use. onDraw paints
+ * a rectangle in the app's main color over the whole view when the inherited mDrawHighlight flag
+ * is true. The paint is created on the first draw and reused afterwards.
  */
 package com.caltarel.ui.view;
 
@@ -22,11 +22,20 @@
     Paint paint;
     private RectF rectF;
     /**
-     * Both sizes default to 14. The setters only store the value, which takes effect at the next
-     * onSelected or onDeselected call.
+     * Both sizes default to 14. A setter applies its value at once if the tab is in the matching
+     * state, otherwise the value takes effect at the next onSelected or onDeselected call.
      */
     private float normalTextSize = 14;
     private float selectSize = 14;
+
+    private static final int STATE_UNREPORTED = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_DESELECTED = 2;
+    /**
+     * The last state reported through onSelected or onDeselected. Until the first report the
+     * setters leave the current text size alone.
+     */
+    private int reportedState = STATE_UNREPORTED;
 
     public ArchivesIndicatorItemView(Context context) {
         super(context);
@@ -35,24 +44,35 @@
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        // The float overload of setTextSize takes sp units, so the default of 14 means 14sp.
-        setTextSize(selectSize);
-        postInvalidate();
+        reportedState = STATE_SELECTED;
+        applyTextSize(selectSize);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        setTextSize(normalTextSize);
-        postInvalidate();
+        reportedState = STATE_DESELECTED;
+        applyTextSize(normalTextSize);
     }
 
     public void setNormalTextSize(float normalTextSize) {
         this.normalTextSize = normalTextSize;
+        if (reportedState == STATE_DESELECTED) {
+            applyTextSize(normalTextSize);
+        }
     }
 
     public void setSelectSize(float selectSize) {
         this.selectSize = selectSize;
+        if (reportedState == STATE_SELECTED) {
+            applyTextSize(selectSize);
+        }
+    }
+
+    private void applyTextSize(float size) {
+        // The float overload of setTextSize takes sp units, so the default of 14 means 14sp.
+        setTextSize(size);
+        postInvalidate();
     }
 
     @Override
